The "using languages" entry on the settings screen gives no hint of which languages are selected. To find out, users have to open the multi-choice dialog every time. The entry should show the current selection as its summary, using the same language codes the app uses. The summary should refresh as soon as a box is ticked or cleared in the dialog, so the screen always matches what is stored.

Today initPrefs finds "prefUsingLanguages" and attaches only a click listener, which calls the static showUsingLangsDialog with the activity and prefEditor. The dialog works out each language's checked state from PrefsStoreHelper.PrefUsingLanguages. An empty value checks every language; otherwise a language is checked when its code appears in the string. Each tap rebuilds the comma-joined value, commits it and notifies parser observers. Nothing ever writes back to the preference row, so the row shows only whatever static text the XML gives it, which is probably none.

The summary should follow the same rule the dialog uses for its initial checks. Otherwise the row and the dialog could disagree, for example after the user unchecks everything, when "" is stored and the dialog treats it as all languages. I write a small static helper that walks USING_LANGUAGES in order and applies the same isEmpty-or-contains test. It joins the matching codes with ", ". Using the codes rather than the display names from R.array.using_languages avoids loading a resource array in a static context, and the codes are short enough for a summary line.

showUsingLangsDialog is public and static, and another fragment calls it with just an activity and an editor. I keep that two-argument signature as a delegating overload that passes null. A new three-argument overload takes the Preference whose summary should track the selection. Inside the multi-choice listener, after the commit and notifyChanged, the summary is refreshed only when that preference is non-null. The other caller therefore behaves exactly as it does now. In initPrefs the lookup becomes final so the anonymous click listener can pass it on. The summary is also set right after the lookup, so the row is correct when the screen first shows and again after onResume reruns initPrefs.

Some examples. With PrefUsingLanguages at "EN,FR", the row today shows no selection; afterwards it reads "EN, FR". With an empty value, it reads every code from "EN" through "HUN", which matches the fully checked dialog. If the stored value is "EN,RU" and the user unticks RU, the dialog stores "EN" as before, and the row switches to "EN" straight away without waiting for the dialog to close. Unticking the last box stores "", and the row goes back to listing all codes, just as reopening the dialog would show them all checked.

A test should open the settings tab, set PrefUsingLanguages to a known value such as "EN,FR", and assert that the "prefUsingLanguages" preference summary equals "EN, FR". It should also check that an empty value yields all twelve codes in USING_LANGUAGES order. I update the comment about saving at once so it also mentions the summary refresh.

@@ -126,11 +126,12 @@
             }
         });
 
-        Preference prefLangs = prefScreen.findPreference("prefUsingLanguages");
+        final Preference prefLangs = prefScreen.findPreference("prefUsingLanguages");
+        prefLangs.setSummary(getUsingLangsSummary());
         prefLangs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                showUsingLangsDialog(getActivity(), prefEditor);
+                showUsingLangsDialog(getActivity(), prefEditor, prefLangs);
                 return true;
             }
         });
@@ -419,11 +420,32 @@
     }
 
     /**
+     * Lists the codes the languages dialog would show as checked, in USING_LANGUAGES order and
+     * joined by ", "; an empty PrefUsingLanguages lists every language.
+     */
+    private static String getUsingLangsSummary() {
+        String summary = "";
+        for (String lang : USING_LANGUAGES) {
+            if (GlobalStringUtils.isEmpty(PrefsStoreHelper.PrefUsingLanguages) || PrefsStoreHelper.PrefUsingLanguages.contains(lang)) {
+                if (summary.length() > 0)
+                    summary += ", ";
+                summary += lang;
+            }
+        }
+        return summary;
+    }
+
+    public static void showUsingLangsDialog(Activity activity, final SharedPreferences.Editor editor) {
+        showUsingLangsDialog(activity, editor, null);
+    }
+
+    /**
      * Static so other activities can show it with their own editor. Initial checks: an empty
      * PrefUsingLanguages checks every language, otherwise a language is checked when its code
-     * appears in the string, so "EN,FR" checks EN and FR.
-     */
-    public static void showUsingLangsDialog(Activity activity, final SharedPreferences.Editor editor) {
+     * appears in the string, so "EN,FR" checks EN and FR. When summaryPref is not null, its
+     * summary is refreshed with the selected codes after every tap.
+     */
+    public static void showUsingLangsDialog(Activity activity, final SharedPreferences.Editor editor, final Preference summaryPref) {
         final ApplicationEx app = (ApplicationEx)activity.getApplication();
         final boolean[] langs = new boolean[USING_LANGUAGES.length];
 
@@ -461,9 +483,11 @@
                         editor.putString("prefUsingLanguages", PrefsStoreHelper.PrefUsingLanguages);
                         editor.commit();
 
-                        // Saved at once and observers are notified, so the close button needs no
-                        // handler of its own.
+                        // Saved at once, observers are notified and the summary is refreshed, so
+                        // the close button needs no handler of its own.
                         app.globalData.parserDataSetObservable.notifyChanged();
+                        if (summaryPref != null)
+                            summaryPref.setSummary(getUsingLangsSummary());
                     }
                 }).setPositiveButton(R.string.close_caption, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
